The select-all button on the family audit screen fails silently. It lights its icon and then calls the apply page object created at start-up, without checking that this page is really on screen. If the activity has been recreated, or the page has no view yet, the icon can claim that everything is selected while no visible row has changed.

Select-all should act on the apply page the user actually sees. If there is none, the icon and state should stay as they were, and a short message should ask the user to try again later. Ordinary taps should behave as today.

The click listener on btnMultiple does three things in a fixed order: it flips isAll, copies isAll into ivMultiple.isSelected, and calls applyFragment.setAll(isAll). Nothing checks whether applyFragment is in a state to receive the call. The icon therefore announces success before the only step that can go wrong has run, and if that step does go wrong, nothing takes the icon back or tells the user.

The weak point is the applyFragment reference itself. initView always builds a new instance with FamilyApplyFragment.getInstance and adds it to mFragments. On a first launch this is the instance that the pager shows. When Android recreates the activity, however, the FragmentManager restores the fragments it held before, and a pager adapter built on the standard AndroidX classes reuses those restored fragments instead of the new ones. MyPagerAdapter is probably such an adapter, because it takes supportFragmentManager, but that still has to be checked. In that case applyFragment points at an object that is never attached.

What a call on an unattached fragment does depends on FamilyApplyFragment. I know that it sets mFamilyAuditActivity from requireActivity() and that it calls setAll(true) and setAll(false) on that activity. An instance that was never attached has probably not run that assignment, nor set up its views, so the call either throws or changes nothing visible. Both outcomes are bad for the user, and the second is harder to notice, because the icon looks right.

Take a recreated activity with isAll at false and one tap on the button. Under the present lines isAll becomes true, ivMultiple is selected, and setAll(true) goes to the new, unattached applyFragment, so the restored page on screen never receives the call. Under the new lines the listener first looks for a usable page, finds the restored one, and only then sets isAll to true, selects the icon and calls setAll(true) on that page.

Now take a tap when no apply page has a view, again with isAll at false. Today the flag ends at true and the icon is selected, although there is no list to select. With the new lines findApplyPage returns null, a toast says that the application list has not finished loading and asks the user to try again later, and the listener returns. The flag is still false and the icon is untouched, so the next tap starts from a truthful state and asks for true again.

The lookup prefers applyFragment whenever it is ready, and ready means that isAdded is true and view is not null. On a normal first launch this is the same object that the button calls today, so the ordinary path keeps its target. Only when that instance is not usable do I search supportFragmentManager.fragments for another FamilyApplyFragment that passes the same test. Both conditions matter, because a fragment can be attached without having a view, and a select-all that has to reach rows needs the view as well.

A simpler option is to guard the existing call with applyFragment.isAdded and show the message otherwise. That would stop the icon from lying, but after a recreation the new instance never becomes attached, so the user would be told to try again later on every tap. A message that promises recovery must not sit on a state that cannot recover. Finding the restored page is what makes the wording honest.

I also consider wrapping the call in a try/catch and resetting the icon on failure. This would hide genuine faults inside the fragment, and it would miss the case where the unattached instance quietly does nothing. Checking the precondition before any state changes is clearer, and it needs no rollback. An exception thrown by a page that is ready should still surface as it does now.

Within the successful path I keep the present order of flag, icon and then push. The fragment reports back through this activity's setAll, which overwrites isAll and the icon. If such a report arrives while the push is running, it has to win, for example when the list turns out to be empty. Moving the flag and icon updates after the push would overwrite the fragment's answer, so the lookup goes in front of the three steps and the steps themselves stay together.

The public setAll(isAll) keeps its signature and body, because FamilyApplyFragment calls it with both true and false. The three helpers are private, so nothing outside the activity can come to depend on them. The handling of guildId stays as it is too, with an absent extra passed on as an empty string. Whether an empty id is an error is a separate question, and I have no basis here for refusing to open the screen.

Several comments need to follow the behaviour. The file header says that the button pushes isAll into FamilyApplyFragment, the note on isAll says that the button flips it, and the note on applyFragment presents that reference as the way to the first page. The comment at offscreenPageLimit credits applyFragment with keeping its selections, which is wrong when a restored page is in use. The message is written inline in Chinese, as the tab titles are, and the only new import is Toast.

A test should pin down three cases. After a normal launch, one tap selects the icon and passes true to the apply page, and a second tap passes false, provided that the fragment reports nothing different in between. After the activity is recreated, a tap must reach the FamilyApplyFragment that has a view, not the one built in initView. With no ready apply page, a tap must leave the icon's selected state unchanged and show the message. The recreation case deserves the most care, since it is the one that depends on how MyPagerAdapter treats restored fragments.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabbed pages for one guild, with the join-application list first and the exit-notice
  * list second. Both pages are built from the guildId extra. A select-all button, shown only on the
- * first page, toggles isAll and pushes it into FamilyApplyFragment. That fragment reports
- * individual selection changes back through setAll, which updates the icon without calling the
- * fragment again.
+ * first page, toggles isAll and pushes it into the FamilyApplyFragment that is on screen. If no
+ * such page is ready, the tap is refused with a message and isAll keeps its value. That fragment
+ * reports individual selection changes back through setAll, which updates the icon without calling
+ * the fragment again.
  */
 package com.bellenor.eltario.module_my.family
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -22,12 +24,13 @@
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private lateinit var mAdapter: MyPagerAdapter
     /**
-     * This mirrors the select-all icon. It is flipped by the button and overwritten by the
-     * fragment through setAll.
+     * This mirrors the select-all icon. It is flipped by the button, but only when the apply page
+     * can take the new state, and overwritten by the fragment through setAll.
      */
     private var isAll = false
     /**
-     * This reference is kept so the button can forward select-all to the first page.
+     * This is the apply page built by initView. After the activity is recreated, the page on
+     * screen can be a restored instance instead, so the button goes through findApplyPage.
      */
     private lateinit var applyFragment: FamilyApplyFragment
     override fun getLayoutId(): Int {
@@ -46,6 +49,8 @@
         val guildId = intent.getStringExtra("guildId")
         titleList.add("加入申请")
         titleList.add("退出通知")
+        // This instance may never be attached if the FragmentManager has already restored an
+        // apply page from an earlier run of the activity.
         applyFragment = FamilyApplyFragment.getInstance(guildId ?: "")
         mFragments.add(applyFragment)
         mFragments.add(
@@ -58,7 +63,7 @@
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
         findViewById<SlidingTabLayout>(R.id.tab_layout).setSnapOnTabClick(true)
         // The limit equals the page count, so both pages stay alive when the other tab is showing,
-        // and applyFragment keeps its selections.
+        // and the apply page keeps its selections and the view that select-all needs.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mFragments.size
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -85,12 +90,19 @@
 
     override fun initEvent() {
 
-        // The flag is flipped, the icon is updated, and the new state is pushed into every row of
-        // the apply list.
+        // The page is looked up before anything changes. Without a ready apply list, the flag and
+        // the icon stay as they are, so the icon never claims a selection that no row has.
         mDataBinding.btnMultiple.setOnClickListener {
+            val applyPage = findApplyPage()
+            if (applyPage == null) {
+                showApplyPageNotReady()
+                return@setOnClickListener
+            }
+            // The flag is flipped, the icon is updated, and the new state is pushed into every row
+            // of the apply list. The push comes last, so a report from the fragment wins.
             isAll = !isAll
             mDataBinding.ivMultiple.isSelected = isAll
-            applyFragment.setAll(isAll)
+            applyPage.setAll(isAll)
         }
     }
 
@@ -103,5 +115,29 @@
         mDataBinding.ivMultiple.isSelected = isAll
     }
 
+    /**
+     * Returns the apply page that can take a select-all, or null if there is none. The instance
+     * built by initView is preferred, and a page restored by the FragmentManager comes second.
+     */
+    private fun findApplyPage(): FamilyApplyFragment? {
+        if (isPageReady(applyFragment)) {
+            return applyFragment
+        }
+        return supportFragmentManager.fragments
+            .filterIsInstance<FamilyApplyFragment>()
+            .firstOrNull { isPageReady(it) }
+    }
+
+    /**
+     * A page is ready once it is attached to the activity and its view exists.
+     */
+    private fun isPageReady(page: Fragment): Boolean {
+        return page.isAdded && page.view != null
+    }
+
+    private fun showApplyPageNotReady() {
+        Toast.makeText(this, "申请列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
